A portal's page template collection can only be presented whole: whatever list it holds is what gets written out. Code that wants to answer with part of a long list has to cut the list first, and the collection then no longer knows how many templates the portal has.

Let a caller choose which stretch of the templates is presented, by start position and maximum count, while the full number stays available. A stretch running past the end gives what exists, and negative values are rejected. Handing over a new list presents it in full again. Collections with no stretch chosen must behave and marshal exactly as today.

Today the bean is a plain holder. getItems hands back the stored list and setItems assigns whatever reference it receives, so the list held and the list marshalled are always the same thing. That is fine while every response carries every template, but it leaves no room for a partial answer. If a portal has five templates A to E and a caller wants only the third and fourth, its one option is to pass a two-element list to setItems. The bean then presents C and D, but anything that asks it for its size learns two, and the figure of five has to travel separately.

The need is therefore to separate what is held from what is shown. I keep the items field as the complete list and put a start and a maximum count next to it. The defaults, 0 and Integer.MAX_VALUE, cover any list. The getter is the right place to apply them, because it carries the XmlElement annotation and is what marshalling reads. A caller chooses the range through limitToRange and reads the full size through countAllTemplates.

The alternative that suggests itself is to cut the list inside limitToRange and store the result. I reject it because the total would be lost, which is half the problem, and because a second call would cut an already cut list. With the range kept apart, asking for start 0 and count 2 and then for start 2 and count 2 gives A, B and then C, D, since each call is measured against the full list. Returning a separate, smaller bean is also unattractive: the portal short id lives in the base, and copying it across would depend on more of that class than this change needs.

The getter's promise that changes to the list show up when the bean is marshalled has to survive. When the range starts at 0 and its count reaches the size, I return the very same list object as now, so existing callers and the default case notice nothing. Otherwise I return a subList, which is a view rather than a copy, and it is worked out afresh on every call. One limit remains: a view taken earlier should not be used after the underlying list has grown or shrunk, which is the usual rule for subList.

The bounds need care. The start is clamped to the size, and the count is clamped to what remains after it, so the sum cannot overflow even with the largest count. With five templates, start 2 and count 2 give positions 2 up to but not including 4, that is C and D. Start 4 and count 3 give only E. Start 7 gives 5 and 5, an empty list rather than an exception, and a count of 0 is empty too. Negative arguments have no sensible reading, so limitToRange throws IllegalArgumentException and leaves the former range in place.

Replacing the list raises a question: should a range outlive it? I reset it in setItems. Code that knows only the getter and setter expects to read back what it has just set, and a leftover range would break that. It would also make passing getItems back into setItems narrow the list twice. The consequence is that a caller sets the list first and the range second, and the comment in the setter has to say that the range does not carry over. A null list still comes back as null from getItems, and countAllTemplates reports 0 for it.

I leave the marshalled form alone. Neither new method follows the get or set naming pattern, so binding should not pick them up as properties, and no new element appears in the output. A resource that wants to tell clients the total can use the count in whatever way suits it. PageTemplatePropertyBean names this class as its parent rel, and that reference is unaffected.

Tests should pin down that an untouched bean returns the same list instance it was given, and that the three example ranges give C and D, then E, then nothing, with the count at five throughout. They should also cover a second range replacing the first, a new list clearing the range, a template added to the held list appearing inside a range that has room for it, and the rejection of a negative start or count. One marshalling check without a range would confirm that the output has gained no element.

@@ -2,7 +2,8 @@
  * Holds the page template beans of one portal. They marshal under a "pagetemplates" root, with
  * each entry written as a "pagetemplates" element, the same name as the root, inside an "items"
  * wrapper. The path id is the portal short id from the PropertyBeans base, and the rels name this
- * collection as self and the portal bean as parent.
+ * collection as self and the portal bean as parent. A caller may narrow the entries shown to one
+ * range of the list; the whole list is still held, and the rels do not depend on the range.
  */
 package oracle.webcenter.portal.api.rest;
 
@@ -40,6 +41,12 @@
      */
     private List<PageTemplatePropertyBean> items = new ArrayList<>();
 
+    /**
+     * Range of the list that is shown; the initial values cover any list.
+     */
+    private int rangeStart = 0;
+    private int rangeCount = Integer.MAX_VALUE;
+
     @Override
     public String resourceType() {
         // One fixed URN is returned for every instance, independent of the templates held.
@@ -55,14 +62,45 @@
     @XmlElementWrapper(name = "items")
     @XmlElement(name = "pagetemplates")
     public List<PageTemplatePropertyBean> getItems() {
-        // The stored list is returned directly, so changes to it show up when the bean is
-        // marshalled.
-        return items;
+        // The stored list is returned directly if the range covers it, and otherwise as a view
+        // of the range, so changes to it show up when the bean is marshalled.
+        if (items == null || (rangeStart == 0 && rangeCount >= items.size())) {
+            return items;
+        }
+        int from = Math.min(rangeStart, items.size());
+        int to = from + Math.min(rangeCount, items.size() - from);
+        return items.subList(from, to);
     }
 
     @Override
     public void setItems(List<PageTemplatePropertyBean> pagetemplates) {
-        // Assigns the reference as is; a null argument leaves getItems returning null.
+        // Assigns the reference as is; a null argument leaves getItems returning null. A range
+        // chosen for the former list does not carry over.
         this.items = pagetemplates;
+        this.rangeStart = 0;
+        this.rangeCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the templates shown to one range of the list, replacing any earlier range.
+     *
+     * @param start position of the first template to show, counted from 0
+     * @param count largest number of templates to show
+     */
+    public void limitToRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        this.rangeStart = start;
+        this.rangeCount = count;
+    }
+
+    /**
+     * Counts all templates held, whatever range is shown.
+     *
+     * @return number of templates held
+     */
+    public int countAllTemplates() {
+        return items == null ? 0 : items.size();
     }
 }
